PuzzleView always cuts its image into three rows and three columns, so a screen cannot offer an easier or harder puzzle. Let callers choose the size with `setGridSize(rows, columns)`, where each value is between 2 and 6. A call with any other value should be ignored. The size applies to the next image that finishes loading, and a puzzle already on screen must stay playable at its own size. Without a call the grid stays 3x3. Small grids can easily come out of the shuffle in order, so a new puzzle must never start already solved, whatever its size.

The size of the puzzle is not stored anywhere today. The literal 3 stands in `isAdjacent`, in the block sizes and loops of `splitAndShuffle`, in the `rowCount` and `columnCount` of the `GridLayout`, and in the row and column specs of its children. These literals have to agree with each other, because all of them translate between a row-major index and a cell. The size can therefore only become an option if every one of these places reads the same values.

I take rows and columns separately rather than one number for both. The comment in `splitAndShuffle` works with a 305x407 bitmap, which is clearly taller than it is wide. At 3x3 each block is 101x135. With four rows and three columns, `blockW` is 305 / 3 = 101 and `blockH` is 407 / 4 = 101, so the pieces are square. A single size parameter could not express that, and a second parameter costs little, since the loops already treat rows and columns separately.

The index arithmetic depends only on the number of columns. A row is the index divided by the column count, and a column is the remainder. The row count matters only for the block height, the outer loop and `rowCount`. This is the easiest thing to get wrong, because a square grid hides any mix-up between the two values.

`isAdjacent` shows why the literals cannot stay. Take indexes 3 and 4 in a grid of three rows and four columns. The present arithmetic puts both in row 1, at columns 0 and 1, and returns true. With `gridColumns` at 4, index 3 is row 0 column 3 and index 4 is row 1 column 0, so the result is false, which is correct. A 2x2 grid fails the other way. Indexes 0 and 2 are in the same column, but dividing by 3 puts them in row 0 at columns 0 and 2, so the present lines refuse a legal swap. Dividing by 2 gives rows 0 and 1 in column 0, and the swap is allowed.

The timing of a size change needs care. If the setter wrote straight into the values that `isAdjacent` reads, a call made while a 3x3 puzzle is on screen would change the meaning of its indexes before any new pieces exist. I therefore keep the requested size apart from the size of the current pieces. `splitAndShuffle` copies the first into the second just before it cuts the bitmap, so the pieces and the arithmetic always change together. If a load fails or never happens, the pieces on screen should keep their own size.

The alternative is to rebuild the grid from `sourceBitmap` as soon as the setter is called. I decide against it, because that would throw away the user's progress and could replace the pieces in the middle of a drag or a running swap. Waiting for the next image fits what `setImgUrl` already does, since its comment says that previous pieces are replaced on success. One consequence is that a size set while a load is in progress applies to that image, and the comment on the setter says so.

I limit both values to 2 through 6. Zero would divide by zero, and a count larger than the bitmap's width or height would give blocks of size zero. At 6x6 a 305x407 bitmap still gives blocks of 50x67, which is small but usable. Calls outside the range are ignored, in the same way that `setImgUrl` ignores a blank URL. Both values are checked before either is stored, so a call with one bad value does not leave half a size behind.

Small grids also make a weakness of the shuffle matter. `Collections.shuffle` may return the original order. With nine pieces that is one arrangement in 362,880, but with four pieces it is one in 24. The player would then face a finished picture, and the finish callback probably fires only after a swap. I repeat the shuffle while every piece's `index` equals its position. The smallest grid has four pieces, so another order always exists and the loop ends quickly in practice. This also applies to the default grid, where the only difference is that the solved arrangement can no longer be the first one.

Callers that never set a size get the same cells as before, because both pairs of fields start at 3. For the same bitmap the blocks are still 101x135, and the specs still use `position / 3` and `position % 3`. The layout binding fetches the view with `findViewById` and needs no change, since the constructor stays as it is.

Tests should use grids that are not square. For 4x3 and 3x4 they should check that 12 pieces are made, that each one sits in the right cell, and that pieces at the end of one row and the start of the next do not swap. Another test should set a new size while a puzzle is shown and check that its adjacency rules hold until the next image arrives. Out-of-range values, including a pair where only one is bad, should leave the earlier choice in place. Repeated 2x2 builds should never start in order.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3x3 swap puzzle. setImgUrl loads a bitmap, splitAndShuffle cuts it into nine PuzzleData
+ * Shows a swap puzzle, 3x3 unless setGridSize chooses another size. setImgUrl loads a bitmap,
+ * splitAndShuffle cuts it into a grid of PuzzleData
  * pieces in random order, and buildGrid turns them into ImageViews in a GridLayout, with
  * pieceImages pairing each view with the cell it was cut from. Dragging a piece moves it with the
  * finger, and once its center comes near a piece directly beside it, animateSwap exchanges the two
@@ -60,13 +61,13 @@
    
     // Helper: Check if two indexes are adjacent (horizontally/vertically)
     private fun isAdjacent(index1: Int, index2: Int): Boolean {
-        // Indexes are row-major in a grid three wide. 4 is row 1 col 1 and 5 is row 1 col 2, so
+        // Indexes are row-major. With three columns, 4 is row 1 col 1 and 5 is row 1 col 2, so
         // they are adjacent. 2 (row 0 col 2) and 3 (row 1 col 0) are consecutive numbers but not
         // adjacent, because rows do not wrap.
-        val row1 = index1 / 3
-        val col1 = index1 % 3
-        val row2 = index2 / 3
-        val col2 = index2 % 3
+        val row1 = index1 / gridColumns
+        val col1 = index1 % gridColumns
+        val row2 = index2 / gridColumns
+        val col2 = index2 % gridColumns
         return (row1 == row2 && abs(col1 - col2) == 1) ||
                 (col1 == col2 && abs(row1 - row2) == 1)
     }
@@ -114,6 +115,27 @@
 
     fun setFinishCallBack(finishCallBack: () -> Unit) {
         this.finishCallback = finishCallBack
+    }
+
+    /**
+     * Size chosen through setGridSize; splitAndShuffle takes it over when it cuts the next image.
+     */
+    private var requestedRows = 3
+    private var requestedColumns = 3
+    /**
+     * Size of the grid that the current pieces were cut for.
+     */
+    private var gridRows = 3
+    private var gridColumns = 3
+
+    /**
+     * Sets the grid size for the next image that finishes loading; a puzzle already shown keeps
+     * its size. Both values must lie in 2..6, otherwise the call is ignored.
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        if (rows !in 2..6 || columns !in 2..6) return
+        requestedRows = rows
+        requestedColumns = columns
     }
 
     // Set puzzle image URL
@@ -139,19 +161,21 @@
         )
     }
 
-    // Split image to 3x3 pieces and shuffle
+    // Split image to gridRows x gridColumns pieces and shuffle
     private fun splitAndShuffle() {
         val bitmap = sourceBitmap ?: return
+        gridRows = requestedRows
+        gridColumns = requestedColumns
         val width = bitmap.width
         val height = bitmap.height
-        // Integer division drops any remainder. For a 305x407 bitmap, each block is 101x135, and
-        // the last 2 px of width and height are left out of every piece.
-        val blockW = width / 3
-        val blockH = height / 3
-
-        for (row in 0 until 3) {
-            for (col in 0 until 3) {
-                val index = row * 3 + col
+        // Integer division drops any remainder. For a 305x407 bitmap cut 3x3, each block is
+        // 101x135, and the last 2 px of width and height are left out of every piece.
+        val blockW = width / gridColumns
+        val blockH = height / gridRows
+
+        for (row in 0 until gridRows) {
+            for (col in 0 until gridColumns) {
+                val index = row * gridColumns + col
                 val left = col * blockW
                 val top = row * blockH
                 val w = if (left + blockW > width) width - left else blockW
@@ -163,17 +187,20 @@
             }
         }
         // Only shuffle pieceData, keep pieceImages empty
-        Collections.shuffle(pieceData)
+        // Shuffle again if every piece landed in its own cell, so no puzzle starts out solved
+        do {
+            Collections.shuffle(pieceData)
+        } while (pieceData.withIndex().all { (cell, piece) -> piece.index == cell })
     }
 
     // Build puzzle grid, bind touch events, keep index and item synchronized
     @SuppressLint("ClickableViewAccessibility")
     private fun buildGrid() {
-        // Weighted specs with zero width and height on the children make the three rows and three
+        // Weighted specs with zero width and height on the children make all rows and all
         // columns share the grid's space equally.
         val gridLayout = GridLayout(context).apply {
-            rowCount = 3
-            columnCount = 3
+            rowCount = gridRows
+            columnCount = gridColumns
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
 
@@ -274,8 +301,8 @@
             val lp = GridLayout.LayoutParams().apply {
                 width = 0
                 height = 0
-                rowSpec = GridLayout.spec(position / 3, 1, 1f)
-                columnSpec = GridLayout.spec(position % 3, 1, 1f)
+                rowSpec = GridLayout.spec(position / gridColumns, 1, 1f)
+                columnSpec = GridLayout.spec(position % gridColumns, 1, 1f)
                 setMargins(pieceMargin, pieceMargin, pieceMargin, pieceMargin)
             }
             iv.layoutParams = lp
